In the query selection dialog, a newly created query sometimes lands directly under the root of the tree instead of under its application. It happens when the application's branch holds a different affinity string, or when the application has no queries yet. A new query should always appear beneath its application, grouped as it would be when the tree is read afresh, so users find it where they expect.

The tree and the Create Query path disagree on what identifies an application. While the tree is being built, each query's affinity is reduced to an application name: features and versions are cleared, then getApplicationName is asked, and branches are looked up in apps under that name. After a query is created, though, the branch is searched for with type "AGENT" and a "-1020" equal to the query's raw "-1032". One branch can stand for several affinity strings, but it can hold only one of them, probably that of the first query read for the application. Any other string misses, and the fallback hangs the query on getRootNode().

Take two affinities, A1 and A2, that differ only in version and both reduce to the application name X. If the branch X holds A1 and the new query carries A2, the present search for "-1020" equal to A2 finds nothing, and the query goes under the root. With the search made on the name, A2 gives X, the branch is found and the query goes there. If the application is Y and has no branch at all, today the query again goes under the root. Afterwards a branch Y is made beneath the root first, and the query goes under that.

The reduction to a name has to be the same in both places, or the mismatch only moves elsewhere. So I take it out of the loop into getApplicationName and call it from both. Repeating the try block in actionPerformed would work now but could drift later. Comparing affinities loosely in the search would be a second rule for the same question. The name also takes over the odd cases the loop already deals with: an affinity that cannot be parsed stays as its own name, and a missing name becomes the "KFWf001" text. A new query with no affinity therefore joins that branch instead of being searched for with a null value.

The search now relies on "-1022" holding a branch's name. That is the property that carries the name of the new query here, and the third constructor argument of PBasedModel probably fills it for a branch; this is worth confirming. A new branch gets the affinity as its first argument, or the application name when there is none, then "AGENT" and the name. An affinity that matches a branch exactly today reduces to the same name, so it should still reach the same branch. Storing the query happens before any of this and is untouched.

A test should pin down four cases: a query whose affinity differs from the branch's only in version, the first query of an application, a query without an affinity, and a second query for a freshly made branch, which must reuse it instead of adding another. It should also check that the tree read from the server is grouped as before.

@@ -202,20 +202,7 @@
 		{
 			PBased query = (PBased)e.nextElement();
 			String affinity = (String)query.getProperty("-1032");
-			String appName = affinity;
-			try
-			{
-				Affinity aff = new Affinity(affinity);
-				aff.clearAllFeatures();
-				aff.clearAllVersions();
-				appName = aff.getApplicationName();
-			}
-			catch (Exception ex)
-			{
-				// keep the affinity as the name
-			}
-			if (appName == null)
-				appName = bundle.getString("KFWf001");
+			String appName = getApplicationName(affinity);
 			PBasedModel app = (PBasedModel)apps.get(appName);
 			if (app == null)
 			{
@@ -226,6 +213,24 @@
 			tree.addEdge(app, query, null);
 		}
 		return (PBasedTree)f.exitFunction(tree);
+	}
+
+	/* the name of the application of an affinity, whatever its versions and features */
+	private static String getApplicationName(String affinity)
+	{
+		String appName = affinity;
+		try
+		{
+			Affinity aff = new Affinity(affinity);
+			aff.clearAllFeatures();
+			aff.clearAllVersions();
+			appName = aff.getApplicationName();
+		}
+		catch (Exception ex)
+		{
+			// keep the affinity as the name
+		}
+		return appName == null ? bundle.getString("KFWf001") : appName;
 	}
 
 	void setNavigatorModel(PBasedTree model)
@@ -388,11 +393,19 @@
 			query.putProperty("-1020", query.getProperty("-1022"));
 			chooseAttributes(query);
 			saveQuery(query);
+			String affinity = (String)query.getProperty("-1032");
+			String appName = getApplicationName(affinity);
 			PropertySet p = new PropertySet();
 			p.putProperty("-1021", "AGENT");
-			p.putProperty("-1020", query.getProperty("-1032"));
+			p.putProperty("-1022", appName);
 			Object app = navigatorModel.findFirstNode(p);
-			navigatorModel.addEdge(app == null ? navigatorModel.getRootNode() : app, query, null);
+			if (app == null)
+			{
+				// the first query of its application
+				app = new PBasedModel(affinity == null ? appName : affinity, "AGENT", appName);
+				navigatorModel.addEdge(navigatorModel.getRootNode(), app, null);
+			}
+			navigatorModel.addEdge(app, query, null);
 			navigator.setModel(navigatorModel);
 			navigator.selectObject(query, true);
 		}
